In the cash flow reports, an entry whose amount text is NSF is left out of the balance when it falls inside a run of matching entries. When it is the entry that starts a new row, that text is parsed as an amount and becomes the row's opening balance. The same entries can therefore be treated differently depending only on their order. NSF entries should never count towards a balance in any cash flow report, while their rows still appear as before. The rules for signing amounts and for the third grouping key should also stop being repeated, so they cannot drift apart.

Both folds walk the entries in order and compare each one with the keys of the open run. When the keys match, the entry is accumulated: type 1 adds the parsed amount, anything else subtracts it, and an amount text equal to NSF is skipped. When a key differs, the open run is written out as a row and the new run's balance is set directly from the entry that caused the change. That second step is where the trouble sits.

The NSF test belongs only to the accumulate condition. The code that opens a run looks at the transaction type and calls MoneyUtils.parseAmount on whatever the amount text holds, with no exception for NSF. So the marker is honoured for an entry in the middle of a run and ignored for one at the start. Nothing about the entry differs between the two cases, only its position among its neighbours.

What the parser does with the letters NSF still has to be checked, but no answer makes the present code right. If it throws, one such entry takes the whole report down. If it returns zero, the total happens to be correct, but only because of how the parser treats bad input, and the report should not lean on that. The fold already knows that the marker means the entry does not count, so it should decide this before parsing.

A small example shows the dependence on order. Take a type 1 entry of 100 with prefix 03, then a type 1 entry marked NSF with prefix 04, then a type 1 entry of 40 with prefix 04, all with the same suffix. Today the second entry closes the 03 run at 100 and sets the new balance to parseAmount of the text NSF, and the 40 is added to whatever that gives, if it gives anything. Swap the last two entries and the 04 run opens at 40, the NSF entry is skipped as a match, and the balance is 40. With the new code both orders give 100 for the first run and 40 for the second.

The cause is that the value of an entry is worked out in four places: once for accumulating and once for opening a run, in each of the two folds. Two of them know about NSF and two do not. I could copy the test into the two that lack it, which would be the smallest repair, but it would leave four statements of one rule, which is the arrangement that let them disagree in the first place.

I prefer a single private helper, signedAmount, that answers what one entry contributes: zero for NSF, the parsed amount for type 1, and the negated amount for any other type. Accumulating becomes an addition of that value and opening a run becomes an assignment of it. The accumulate condition then asks only whether the keys match, which is easier to read beside the key change test that follows it.

The arithmetic for ordinary entries does not move. Subtracting a number and adding its negation give the same double, so a run of 100 with type 1 followed by 30 with type 2 is 100 minus 30 today and 100 plus minus 30 afterwards, both 70. A type 2 entry of 30 that opens a run gives minus 30 either way, since the helper keeps the same multiplication by minus one. The one numeric curiosity is a negative zero opener followed by an NSF entry, where adding zero turns it into a plain zero; that is still a zero balance.

The typed fold has a second repeated rule with the same weakness. The third key is chosen from the mode by one chain of conditions when the first entry seeds the run, and by an identical chain inside the loop. The comment over the loop's chain warns that the two must match, because any difference would make the first entry look like a key change and emit a leading row with a zero balance. A warning like that is a good sign that the rule wants to exist once.

So a helper named getInfoKey takes the entry and the mode and returns the key: the first non-blank of building name and extra info, the payee, or the comment joined with the tag. The seed and the loop both call it. For a mode outside the three constants the variables stay null today, and the helper returns null to keep that. The comment about matching rules has to be reworded, since there is no longer a second chain to keep in step.

I considered going further and merging the two folds into one loop, with the summary fold treated as having a constant third key. It would remove more repetition, but the rows differ in width, with the balance at index 2 in one and index 3 in the other, so the shared loop would need to know which shape it is building. That buys less than it costs here. Once amounts and keys are decided by helpers, what remains in each loop is the walk itself and the layout of its own rows.

Another route is to drop NSF entries before the grouping, but that would change which rows appear. In the typed fold an NSF entry that comes first already seeds the keys, matches itself, and leaves the balance at 0.0, so its run still produces a row. An NSF entry in the middle with a different key also closes the open run. Removing such entries could make a row vanish or let two separated runs join, and a reader of the report would notice either one.

Keeping them in the grouping and giving them no value is therefore the faithful reading. A run made of a single NSF entry shows a zero balance wherever it stands in the list, which is what the leading case in the typed fold gives already. Two runs of 50 with the same keys, separated by an NSF entry with another key, remain two rows of 50 with a zero row between them.

The comments need some care as well. In the summary fold, one describes the accumulate step as the place where NSF is left out, and another explains that the new run starts from the entry's signed amount because the step above did not count it. The first becomes misleading once the helper decides the value, and the second should say that an NSF opener starts at zero. The description at the top of the file is a natural place to state the rule for both folds.

A test should pin the order independence above all: an NSF entry placed first in a later run and the same entry placed second must give the same balance, for the summary fold and for each of the three modes. It should also check an NSF entry alone in a run, which must still give a row with a zero balance, and an NSF entry of a type other than 1. Beside those, a mixed run of 100 and 30 giving 70, and a run opened by a type 2 amount, guard the ordinary signs. A list whose first entry has a blank building name but some extra info would confirm that no zero row is emitted ahead of the real one.

@@ -4,7 +4,8 @@
  * balance row. The public builders differ only in the query they call and in which fold they use:
  * the two-key summary fold, or the three-key typed fold, whose mode picks the extra key and the
  * model class. Both date keys come from the paid-date text. Only adjacent entries merge, so a key
- * that reappears later starts a new row.
+ * that reappears later starts a new row. An entry whose amount text is NSF takes part in the
+ * grouping like any other, but it never counts towards a balance.
  */
 package com.drarara.sql.reports;
 
@@ -102,14 +103,10 @@
             entry = (Transaction) entries.elementAt(i);
             dayCode = getCodeSuffix(entry);
             typeCode = getCodePrefix(entry);
-            // Entries that match the open run's key are accumulated: type 1 adds the parsed
-            // amount, any other type subtracts it, and amount text equal to NSF is left out.
-            if (!"NSF".equals(entry.getAmountCurrencyText()) && dayCode.equals(currentDay) && typeCode.equals(currentType)) {
-                if (entry.getTransactionType() == 1) {
-                    balance = balance + MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                } else {
-                    balance = balance - MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                }
+            // Entries that match the open run's key are accumulated; signedAmount decides the sign
+            // and gives zero for NSF.
+            if (dayCode.equals(currentDay) && typeCode.equals(currentType)) {
+                balance = balance + signedAmount(entry);
             }
 
             // A key change closes the open run as [suffix, month name, formatted balance].
@@ -126,12 +123,8 @@
                 rows.add(row);
 
                 // The new run's balance starts from this entry's signed amount, because the
-                // accumulate branch above did not count it.
-                if (entry.getTransactionType() == 1) {
-                    balance = MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                } else {
-                    balance = -1 * MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                }
+                // accumulate branch above did not count it. An NSF entry opens its run at zero.
+                balance = signedAmount(entry);
 
                 currentDay = dayCode;
                 currentType = typeCode;
@@ -177,14 +170,7 @@
         // counted on the first pass.
         String currentDay = getCodeSuffix(entry);
         String currentType = getCodePrefix(entry);
-        String currentInfo = null;
-        if (mode == MODE_BUILDING) {
-            currentInfo = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getExtraInfo());
-        } else if (mode == MODE_PAYEE) {
-            currentInfo = entry.getPayee();
-        } else if (mode == MODE_COMMENT) {
-            currentInfo = IdListResolver.joinParts(entry.getComment(), entry.getTag());
-        }
+        String currentInfo = getInfoKey(entry, mode);
 
         Vector rows = new Vector();
         double balance = 0.0;
@@ -196,24 +182,14 @@
             entry = (Transaction) entries.elementAt(i);
             dayCode = getCodeSuffix(entry);
             typeCode = getCodePrefix(entry);
-            // This rule must match the seeding rule above; any difference would make the first
-            // entry look like a key change and emit a leading row with a zero balance.
-            if (mode == MODE_BUILDING) {
-                infoCode = NameUtils.firstNonBlank(entry.getBuildingName(), entry.getExtraInfo());
-            } else if (mode == MODE_PAYEE) {
-                infoCode = entry.getPayee();
-            } else if (mode == MODE_COMMENT) {
-                infoCode = IdListResolver.joinParts(entry.getComment(), entry.getTag());
-            }
+            // The seed above comes from the same helper, so the first entry always matches the run
+            // it opened and no leading row with a zero balance is emitted.
+            infoCode = getInfoKey(entry, mode);
 
             // A run now also requires the third key to match, so a change in building, payee or
             // comment alone closes the row.
-            if (!"NSF".equals(entry.getAmountCurrencyText()) && dayCode.equals(currentDay) && typeCode.equals(currentType) && infoCode.equals(currentInfo)) {
-                if (entry.getTransactionType() == 1) {
-                    balance = balance + MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                } else {
-                    balance = balance - MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                }
+            if (dayCode.equals(currentDay) && typeCode.equals(currentType) && infoCode.equals(currentInfo)) {
+                balance = balance + signedAmount(entry);
             }
 
             // Closed rows are [suffix, month name, info, formatted balance], and the month cell
@@ -226,11 +202,8 @@
                 row[2] = currentInfo;
                 rows.add(row);
 
-                if (entry.getTransactionType() == 1) {
-                    balance = MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                } else {
-                    balance = -1 * MoneyUtils.parseAmount(entry.getAmountCurrencyText());
-                }
+                // As in the summary fold, an NSF entry opens its run at zero.
+                balance = signedAmount(entry);
 
                 currentDay = dayCode;
                 currentType = typeCode;
@@ -264,6 +237,36 @@
     }
 
     /**
+     * The amount one entry contributes to the balance of its run: the parsed amount for type 1 and
+     * its negative for any other type. Amount text equal to NSF is never parsed and contributes
+     * zero, whether the entry opens a run or continues one.
+     */
+    private static double signedAmount(Transaction entry) {
+        if ("NSF".equals(entry.getAmountCurrencyText())) {
+            return 0.0;
+        }
+        double amount = MoneyUtils.parseAmount(entry.getAmountCurrencyText());
+        return entry.getTransactionType() == 1 ? amount : -1 * amount;
+    }
+
+    /**
+     * The third grouping key of the typed fold: the building name (else the extra info), the payee,
+     * or the comment joined with the tag, depending on mode. Any other mode has no such key and
+     * gives null.
+     */
+    private static String getInfoKey(Transaction entry, int mode) {
+        if (mode == MODE_BUILDING) {
+            return NameUtils.firstNonBlank(entry.getBuildingName(), entry.getExtraInfo());
+        } else if (mode == MODE_PAYEE) {
+            return entry.getPayee();
+        } else if (mode == MODE_COMMENT) {
+            return IdListResolver.joinParts(entry.getComment(), entry.getTag());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The grouping prefix is the first two characters of the paid-date text, or an empty string
      * when that text is blank; this groups such entries together and leaves their month cell
      * empty.
